The adapter always asks its Publisher for everything at once, so a Publisher that honours demand gets no sign that the Observer is slow. It can push as fast as it likes, and anything queued behind a slow Observer can grow without limit. Let whoever creates the adapter choose how many items may be outstanding, with more asked for only as the Observer finishes with earlier ones. A limit that is zero or negative should be refused with an IllegalArgumentException when the adapter is created. Adapters created without a limit must keep requesting unbounded demand as they do now.

The adapter sits between a protocol with demand and one without. In onSubscribe the subscriber tells downstream about itself and then calls subscription.request(Long.MAX_VALUE), and onNext only forwards the value. That single request is the only demand expressed in these two methods, and its size is fixed in the code. The constructor takes just the Publisher, so a caller has no way to influence it.

The cause for concern is what that number means to the other side. Long.MAX_VALUE tells a Publisher that it need not hold back. A Publisher that reads from a source in pages, or keeps a queue between a producer thread and its emission, would use smaller demand to slow the producer. With unbounded demand it may fetch and queue as fast as the source allows while the Observer is still busy with an early item. The existing comment is right that an Observer cannot signal demand, but it does give one usable hint: its onNext returns. When that call comes back, a synchronous Observer is done with the item.

So I want the subscriber to request a fixed number of items first and to ask for more as onNext calls return. No queue is needed here, because an item still goes straight downstream on the thread that delivers it. The alternative would be a buffer in the subscriber that is drained at the Observer's pace, but that brings a second thread or a drain loop, and a policy for overflow. The Publisher already has to cope with limited demand, so using the protocol is both smaller and more faithful to what this class is for.

For topping up, the simplest scheme is to request one item after each item. That keeps the outstanding count at the limit but turns every delivery into two calls, which is wasteful when a request crosses a thread or a network. Waiting until the whole batch is used up has the opposite fault: the Publisher sits idle between batches. I settle on replenishing after three quarters of the batch, computed as batchSize minus batchSize shifted right by two. A batch of 16 replenishes every 12 items, and a batch of 1 replenishes after every item, since the shift gives zero. The threshold can never be zero for a positive batch, so the flow cannot stall on it.

Take a batch of 4 and a Publisher of ten items. Today the Publisher sees one request of Long.MAX_VALUE whatever the caller would prefer. With the limit it sees request(4), then request(3) after the third, sixth and ninth items, for a total demand of 13, and it completes after the tenth. When the third item returns, one requested item is still outstanding, and adding three brings it back to 4. Outstanding demand therefore never goes above the chosen number, and that is the promise I want to document.

The unbounded case has to stay exactly as it is for existing callers. The one-argument constructors of both the adapter and the subscriber remain and pass Long.MAX_VALUE as the batch size, so onSubscribe issues the same request as before. In onNext I check for that value before counting, which means an unbounded subscriber neither counts nor sends any further request. Using long for the limit lets the same value mean unbounded in both places, with no separate flag.

Re-entrancy is the subtle part. A Publisher may deliver items from inside request, so a nested onNext could run before the outer one has returned. If the counter were reset after the request, it would wipe out the nested counts and demand could dry up. I reset it first, and then the nested call starts from a clean zero. The counter needs no synchronisation, because onNext calls are required to be serial and nothing else touches it.

Disposal in the middle of an item also matters. If the Observer disposes while handling the third item of a batch of 4, the code after downstream.onNext still reaches the threshold. It requests through the subscription field, which dispose probably replaces with SubscriptionHelper.CANCELLED, whose request does nothing. Should another thread's dispose not yet be seen, the request goes to a cancelled Subscription, which the protocol requires to ignore it. If the Observer throws from onNext, the exception leaves the method as it does today and no further demand is sent.

A limit of zero or less makes no sense: a conforming Publisher would answer it with an error much later, on subscription. I reject it in the adapter's constructor, where the mistake is made. One thing the feature cannot do is see past an Observer that hands items to another thread and returns at once; there the limit covers only the handover. The comments on demand in the header, onSubscribe and onNext all assume unbounded requests, so they need to be reworded too.

Tests should use a Publisher that records its request calls. They should pin down the sequence 4, 3, 3, 3 for ten items, a request of 1 after each item for a batch of 1, and exactly one request of Long.MAX_VALUE for the one-argument constructor. Further cases are a Publisher that emits synchronously from request, a dispose during the third item with no later demand reaching the Publisher, and the IllegalArgumentException for 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a Reactive Streams Publisher into an Observable. Each subscriber gets a
- * PublisherSubscriber that forwards every signal unchanged and requests unbounded demand once it
- * is subscribed. That subscriber also serves as the Disposable that cancels the Subscription.
+ * PublisherSubscriber that forwards every signal unchanged. Once subscribed it requests unbounded
+ * demand or, if a batch size was given, that many items, and then more as the Observer consumes
+ * them. That subscriber also serves as the Disposable that cancels the Subscription.
  */
 package unnamed;
 
@@ -22,25 +23,60 @@
 
     public final Publisher<? extends T> publisher;
 
+    /** The most items that may be outstanding at once, Long.MAX_VALUE for no limit. */
+    public final long batchSize;
+
+    /** Creates an adapter that requests everything from the Publisher at once. */
     public PublisherAdapter(Publisher<? extends T> publisher) {
+        this(publisher, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates an adapter that never has more than batchSize requested items outstanding. More are
+     * requested as the onNext calls of the Observer return.
+     *
+     * @throws IllegalArgumentException if batchSize is not positive
+     */
+    public PublisherAdapter(Publisher<? extends T> publisher, long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive but was " + batchSize);
+        }
         this.publisher = publisher;
+        this.batchSize = batchSize;
     }
 
     @Override
     public void subscribeActual(final Observer<? super T> observer) {
         // Each Observer gets its own PublisherSubscriber, so disposing one does not cancel any
         // other.
-        publisher.subscribe(new PublisherSubscriber<>(observer));
+        publisher.subscribe(new PublisherSubscriber<>(observer, batchSize));
     }
 
     public static final class PublisherSubscriber<T> implements FlowableSubscriber<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
+        public final long batchSize;
+
+        // How many items are consumed before that many are requested again.
+        public final long replenishAfter;
+
         public Subscription subscription;
 
+        // Items consumed since the last request. Only onNext touches it, and those calls are
+        // serial.
+        public long consumed;
+
         public PublisherSubscriber(Observer<? super T> downstream) {
+            this(downstream, Long.MAX_VALUE);
+        }
+
+        public PublisherSubscriber(Observer<? super T> downstream, long batchSize) {
             this.downstream = downstream;
+            this.batchSize = batchSize;
+            // Three quarters of the batch, so the Publisher still has some demand left when more
+            // is requested. A batch of 1 gives 1.
+            this.replenishAfter = batchSize - (batchSize >> 2);
         }
 
         @Override
@@ -63,17 +99,24 @@
             if (SubscriptionHelper.validate(this.subscription, subscription)) {
                 this.subscription = subscription;
                 // Downstream is told first, and the request then starts the flow. An Observer
-                // cannot signal demand, so Long.MAX_VALUE asks for everything.
+                // cannot signal demand, so the batch size decides it. Long.MAX_VALUE asks for
+                // everything.
                 downstream.onSubscribe(this);
-                subscription.request(Long.MAX_VALUE);
+                subscription.request(batchSize);
             }
         }
 
         @Override
         public void onNext(T value) {
-            // Items are passed straight through with no buffering, which works because demand was
-            // requested without bound.
+            // Items are passed straight through with no buffering. An item counts as consumed once
+            // the Observer returns, the only sign of progress that it gives.
             downstream.onNext(value);
+            if (batchSize != Long.MAX_VALUE && ++consumed == replenishAfter) {
+                // Reset first, because the Publisher may emit from inside request. After a
+                // dispose the request goes to CANCELLED, which ignores it.
+                consumed = 0;
+                subscription.request(replenishAfter);
+            }
         }
 
         @Override
